The kind-7 item records track PRE (flag 4) and POST (flag 8) infos, and consumeCallbacks can hand back either one. The holder itself, though, can only store post-layout info. Nothing records pre-layout info or sets flag 4, so consuming PRE can never return anything unless some other code edits the record directly. Callers need to store pre-layout info the same way they store post-layout info.

Today setFlagCallback looks up the holder's ItemRecord in the FlagCallbackMap kept in primary. If there is none, it takes a record from ItemRecord.obtain() and puts it in the map. Then it writes info into postInfo and ORs in flag 8. consumeCallbacks is symmetric: it accepts flag 4 for preInfo and flag 8 for postInfo, and it recycles the record once (flags & 12) is zero. Its own comment gives the example of flags 12. The writing side is lopsided, though, because no method in the holder sets preInfo or flag 4. So the PRE branch of consumeCallbacks only works if something else reaches into ItemRecord fields. That breaks the idea that the holder owns its records.

I am adding a pre-layout counterpart to setFlagCallback, named setPreCallback. It writes preInfo and ORs in flag 4 without touching other bits, just as setFlagCallback leaves existing flags alone when it adds 8. I could copy the lookup-or-obtain block into the new method, but two copies of the pooling logic would drift apart. Instead I move that block into a small private helper, recordFor, and both setters call it. The helper keeps the exact sequence: get from the map, obtain from the pool on a miss, put under the holder. setFlagCallback's observable behaviour stays the same. Its name and signature also stay, since other code probably calls it.

The order of calls should not matter. Calling setPreCallback and then setFlagCallback, or the other way round, ends with flags 12 and both infos set on one pooled record. Calling setPreCallback twice for the same holder replaces preInfo and leaves flag 4 set, which matches how setFlagCallback overwrites postInfo. clearFlags masks with -2, so it keeps flag 4 intact. removeTarget wipes the record whatever flags it carries, so neither needs to change. I also extend the consumeCallbacks comment to say which setter raises each flag, so its flags-12 example has a source in this class.

Here is an example. A holder gets only setFlagCallback(holder, post), so its flags are 8. consumeCallbacks(holder, 4) finds (8 & 4) == 0 and returns null, and that stays true after the change. With the new method, setPreCallback(holder, pre) followed by setFlagCallback(holder, post) gives flags 12. consumeCallbacks(holder, 4) then returns pre, leaves flags 8 and keeps the record in the map. A later consumeCallbacks(holder, 8) returns post, finds (0 & 12) == 0, removes the record at its index, wipes it and releases it to the pool.

A test should pin down three things. First, setPreCallback on a fresh holder creates exactly one record with flags 4. Second, combining it with setFlagCallback yields flags 12 on the same record instance rather than a second obtain. Third, consuming 4 and then 8 returns pre and post in turn and leaves the holder without a record, while a holder set only through setFlagCallback still yields null when consuming 4.

@@ -416,7 +416,8 @@
     * Clears one flag from the holder's record and returns the info that flag guards: 4 gives
     * preInfo and 8 gives postInfo. A set flag of any other value goes to Check.failArgument. It
     * returns null when there is no record or the flag is not set. Example: for flags 12, consuming
-    * 4 leaves 8 and keeps the record; consuming 8 afterwards leaves 0 and recycles it.
+    * 4 leaves 8 and keeps the record; consuming 8 afterwards leaves 0 and recycles it. Flag 4 is
+    * set by setPreCallback and flag 8 by setFlagCallback, so calling both gives flags 12.
     */
    public i3_2 consumeCallbacks(ItemHolder holder, int flag) {
       FlagCallbackMap records = (FlagCallbackMap)this.primary;
@@ -974,6 +975,25 @@
     * added without clearing the others; consumeCallbacks with 8 returns it later.
     */
    public void setFlagCallback(ItemHolder holder, i3_2 info) {
+      ItemRecord record = this.recordFor(holder);
+      record.postInfo = info;
+      record.flags |= 8;
+   }
+
+   /**
+    * The pre-layout counterpart of setFlagCallback: info becomes preInfo and flag 4 is added
+    * without clearing the others; consumeCallbacks with 4 returns it later.
+    */
+   public void setPreCallback(ItemHolder holder, i3_2 info) {
+      ItemRecord record = this.recordFor(holder);
+      record.preInfo = info;
+      record.flags |= 4;
+   }
+
+   /**
+    * Returns the holder's record, taking one from the pool and storing it on first use.
+    */
+   private ItemRecord recordFor(ItemHolder holder) {
       FlagCallbackMap records = (FlagCallbackMap)this.primary;
       ItemRecord record = (ItemRecord)records.get(holder);
       if (record == null) {
@@ -981,8 +1001,7 @@
          records.put(holder, record);
       }
 
-      record.postInfo = info;
-      record.flags |= 8;
+      return record;
    }
 
    /**
